Quote handling in the tokenizer always treats both the double quote and the apostrophe as quote characters. With quotes enabled, text such as "it's a test" becomes a single token, because the apostrophe opens a section that never closes and swallows everything up to the end of the input. Input that quotes with another character, such as a backtick, cannot be handled at all. Callers should be able to choose which characters open a quoted section. The defaults must stay as they are, so existing users see no change unless they opt in.

When `quotesEnabled` is set, `scanToken` checks each character of a token against a fixed pair: `c == '"' || c == '\''`. On a match it hands off to `findQuoteEnd`. That method records the opening character, walks forward past backslash-escaped characters, and returns the position just after the matching closing character. If no closing character exists, it returns the end of the text. Only after the quote check does the loop test whether the character is a delimiter, so a quoted section can contain delimiters without ending the token.

The trouble is that the set of quote characters is hard-coded. Many inputs use an apostrophe as ordinary text. Take "it's a test" with the delimiter " " and quotes enabled. `scanToken` starts at 0 and steps over 'i' and 't'. At position 2 it meets the apostrophe and calls `findQuoteEnd(2)`. That scans to the end of the string without finding a second apostrophe and returns the length, 11. The loop breaks and the whole string "it's a test" comes back as one token. A caller who only wants double-quoted strings to stay together has no way to say so. The only choices are turning quotes off completely or accepting this.

The reverse gap exists too. Some inputs quote with a backtick. For "run `ls -l` now" with quotes enabled, the current code returns "run", "`ls", "-l`" and "now", because the backtick is not one of the two hard-coded characters. With the quote characters set to "`", the same input should give "run", "`ls -l`" and "now".

So the tokenizer needs a configurable set of quote characters. A `String` of characters fits, since `delimiters` already works that way and the class already uses `indexOf` for membership tests. A string keeps the feature in the same idiom and needs no new imports or collection types. A private `quoteChars` field will hold it, initialised from a constant holding the double quote and the apostrophe, so the default matches what `scanToken` accepts today.

I also considered giving each quote character its own closing character, for example brackets or guillemets. That would mean rewriting `findQuoteEnd`, which closes a section with the same character that opened it. The visible problem is which characters count, not how sections close, so I keep the same-character rule and say so in the setter's documentation.

Another option was a cached maximum, like `maxDelimiterChar`, to skip the lookup for high characters. The quote set is normally one or two characters, and `indexOf` on such a short string costs about as much as the two comparisons it replaces. The lookup only happens when `quotesEnabled` is true, and the `&&` short-circuits before it otherwise. I put the lookup in a small private helper, `isQuoteChar`, so `scanToken` still reads as a plain condition.

The public surface is a setter and a getter next to `setQuotesEnabled`. The setter maps null to an empty string, which mirrors the way `skipDelimiters` treats a null delimiter set as empty. The result is that no character opens a quoted section, the same as having quotes enabled with nothing to quote. Because the field can never hold null, the helper needs no guard of its own. Enabling quotes and choosing quote characters stay separate calls. Merging them would change what `setQuotesEnabled(true)` means for existing callers.

`reset()` puts every other option back to its default: the delimiters become whitespace, `returnDelimiters` and `quotesEnabled` become false, and `skipLeading` becomes true. It should restore the default quote characters in the same way, or a reused tokenizer would carry a custom quote set into an unrelated input. The three-argument constructor sets `skipLeading` and `quotesEnabled` explicitly, so it gets the same assignment for symmetry, even though the field initialiser already covers it. `setInput` leaves `quotesEnabled` alone, so it also leaves the quote characters alone. Both are options of the tokenizer, not of the input.

One edge case needs documenting rather than code. Inside a quoted section, `findQuoteEnd` tests for a backslash before it tests for the closing character. If a caller makes the backslash a quote character, every later backslash is read as an escape, and the section runs to the end of the text. Rejecting the backslash with an exception would not match the rest of the class, which prefers quiet results such as returning "" at end of input. So the setter's documentation warns against it instead.

A second edge case is a character that is both a quote character and a delimiter. In `skipDelimiters` it is still skipped as a leading delimiter. In the middle of a token, `scanToken` tests quotes before delimiters, so the character opens a section. That is exactly how '"' behaves today if someone lists it as a delimiter, so the configurable set keeps the existing precedence and I leave it unchanged. The comment in `scanToken` about quoted sections being taken whole stays true. The `findQuoteEnd` comment about backslashes also stays true.

Callers who never call the new setter see identical behaviour. The default string contains exactly the two characters the old condition tested, and `indexOf(c) >= 0` is true for the same characters. Token boundaries, the end-of-input "" result, the `returnDelimiters` single-character tokens and the `skipLeading` step-over do not change.

Tests should cover four things. First, with defaults, "a 'b c' d" still gives "a", "'b c'" and "d". Second, with the quote characters set to "\"", "it's a test" gives "it's", "a" and "test", while "say \"x y\"" still keeps "\"x y\"" together. Third, with "`", the backtick example splits as described above. Fourth, setting null or "" makes quoting a no-op, and `reset()` brings `getQuoteChars()` back to the default.

@@ -20,6 +20,15 @@
     private int length;
     //treat quoted sections as part of a token
     private boolean quotesEnabled;
+
+    /** Quote characters used when none have been configured. */
+    private static final String DEFAULT_QUOTE_CHARS = "\"'";
+
+    /**
+     * Characters that open a quoted section when quotes are enabled. A section is closed by the
+     * same character that opened it. Never null.
+     */
+    private String quoteChars = DEFAULT_QUOTE_CHARS;
     
     /**
      * When false, delimiters are not skipped and nextToken steps over one character after each
@@ -53,6 +62,7 @@
         returnDelimiters = false;
         skipLeading = true;
         quotesEnabled = false;
+        quoteChars = DEFAULT_QUOTE_CHARS;
     }
 
     /**
@@ -126,6 +136,7 @@
         computeMaxDelimiter();
         skipLeading = true;
         quotesEnabled = false;
+        quoteChars = DEFAULT_QUOTE_CHARS;
     }
 
     /**
@@ -194,6 +205,13 @@
         return startPos;
     }
 
+    /**
+     * Tests whether the character opens a quoted section under the current quote characters.
+     */
+    private boolean isQuoteChar(char c) {
+        return quoteChars.indexOf(c) >= 0;
+    }
+
     private int scanToken(int startPos) {
         int position = startPos;
 
@@ -201,7 +219,7 @@
             char c = text.charAt(position);
 
             // A quoted section is taken whole, so delimiters inside it do not end the token.
-            if (quotesEnabled && (c == '"' || c == '\'')) {
+            if (quotesEnabled && isQuoteChar(c)) {
                 position = findQuoteEnd(position);
 
                 if (position >= length) {
@@ -303,4 +321,27 @@
     public void setQuotesEnabled(boolean enabled) {
         this.quotesEnabled = enabled;
     }
+
+    /**
+     * Sets the characters that open a quoted section when quotes are enabled. Each character
+     * closes only a section it opened itself. A null or empty string means no character starts a
+     * quoted section. A backslash is always read as an escape inside a quoted section, so it
+     * cannot close one and should not be used as a quote character. The default is the double
+     * quote and the apostrophe.
+     * 
+     * @param chars
+     *            the quote characters
+     */
+    public void setQuoteChars(String chars) {
+        this.quoteChars = (chars == null) ? "" : chars;
+    }
+
+    /**
+     * Returns the characters that currently open a quoted section.
+     * 
+     * @return the quote characters, never null
+     */
+    public String getQuoteChars() {
+        return quoteChars;
+    }
 }
